The response-handling wiring in the shared Http helper is written out several times. fromObservable and process each build the same anonymous observer. The "log, maybe toast, then forward the error" step appears three times. The check that opens the buy-vip dialog on code 401 or a pop status is written out in both handleHttpResponse and process2.

Any change to how errors are reported or when the dialog appears has to be repeated by hand in every copy, and the copies can drift apart. The class should express each of these behaviours once. What every caller sees must stay exactly as it is.

Http offers three ways to turn a Retrofit stream into something callers subscribe to: fromObservable, process and process2. The first two do the same job. Each creates a PublishSubject, schedules the upstream from io to the main thread (process also applies RxUtil.INSTANCE.autoBind()), and subscribes an anonymous Observer<BaseResponseBean<T>>. That observer has four methods, and they do the same thing in the two places. onSubscribe is empty. onNext hands the bean to handleHttpResponse. onError calls handleHttpError only when needShowToast is true and then forwards the throwable to the subject. onComplete completes the subject. The only differences between the two copies are indentation and the comment in fromObservable's onError.

process2 repeats part of this. Its onError is the same three-step error forwarding. Its onNext contains a second copy of the dialog check from handleHttpResponse: read the top activity from ActivityUtils and call DialogFragmentHelper.showBuyvipDialog when the code is 401 or isPopStatus() is true. In process2 this check is done on a raw BaseResponseBean reached by casting, and in handleHttpResponse on a typed one. The condition and the action are the same.

This duplication is the weakness. Suppose someone later wants the dialog to fire on another code, or a different toast for transport errors. The comments already explain those rules carefully, for example that needShowToast false suppresses both the log and the timeout toast. Anyone changing them has to find three copies of the error path and two of the dialog path. Missing one would make process2 behave differently from process for the same server answer. The callers show this is a real risk: most screens use Http.process(), while the home and competitor screens use Http.process2(), so a drift would show up as inconsistent behaviour between screens.

I want three private static helpers. The first returns the observer that fromObservable and process both need. It takes the subject and the needShowToast flag, and its four methods are the ones both copies have today. The second, forwardHttpError, takes the throwable, the subject and the flag, calls handleHttpError only when the flag is set, and then calls subject.onError. The third, showBuyVipDialogIfNeeded, takes a BaseResponseBean<?> and holds the 401/pop-status condition together with the dialog call.

With those in place, fromObservable and process each subscribe with one call that builds the observer. handleHttpResponse calls the dialog helper where its inline block used to be. process2 keeps its own observer, because its onNext is different: it passes items through unchanged. It does use the dialog helper and the error helper, so its custom part shrinks to what is actually custom.

I considered going further and merging fromObservable and process into one method, since they differ only in autoBind and in being an instance method versus a transformer. I am not doing that. fromObservable subscribes at call time and returns a Subject. process subscribes when compose applies the transformer. The two are reached through different call shapes, and process is what the Kotlin and Java screens compose with. Sharing the observer removes the duplicated logic without touching either public signature or when the upstream gets subscribed.

I also considered making process2's observer a variant of the shared one through a flag. Its onNext is fundamentally different: it emits the raw item, completes, and only then checks the dialog. A flag would make the shared observer harder to read than the small amount of code it would save. Sharing only the error forwarding and the dialog check gives the best trade.

The types need care. The dialog helper takes BaseResponseBean<?> because it only calls getCode() and isPopStatus(), which do not depend on the payload type. handleHttpResponse can pass its BaseResponseBean<T> directly. In process2, httpResponse is of type T and has already passed an instanceof BaseResponseBean test, so a cast to BaseResponseBean<?> is legal and raises no unchecked warning. That lets me drop the raw local variable mhttpResponse. The error helper takes Subject<?>, because onError(Throwable) does not depend on the element type, so the same helper serves both the Subject<T> in the shared observer and the PublishSubject<T> in process2.

Ordering has to stay exactly as it is, since the comments document it. In handleHttpResponse the dialog check still runs before the status branch, so the existing comment about the dialog showing for both successful and failed responses stays true. In process2 the dialog check still runs after subject.onNext and subject.onComplete, inside the same instanceof guard, so its comment stays true too. The comment explaining needShowToast false moves into forwardHttpError, since that is now the one place the rule lives.

Two worked examples show that results do not change. First, a bean through process() with status 1, code 401, isPopStatus false and data null. Today the inline observer passes it to handleHttpResponse. The code check is true, so the dialog opens. data is replaced by a plain Object, the subject emits it and then completes. Afterwards the shared observer passes the same bean to the same handleHttpResponse. The dialog helper sees code 401 and opens the dialog. The status branch emits the plain Object and completes. The subscriber gets the same item in the same order.

Second, a bean through process2() with code 200 and isPopStatus true. Today the item is emitted, the subject completes, the instanceof test passes, and the cast bean's isPopStatus() triggers the dialog. Afterwards the item is emitted and completed the same way, and the helper evaluates the same condition on the same object, so the dialog still opens.

A SocketTimeoutException with needShowToast true behaves the same in every path before and after: it is logged, the "请求超时" toast shows, and the subject errors. With needShowToast false, only the error is forwarded.

Nothing outside this class needs to change. process, process(boolean), process2, process2(boolean), fromObservable, create and init keep their signatures. The new helpers are private. No new imports are needed, since Observer, Subject, Disposable and BaseResponseBean are already imported. LogicErrorHandler handling, HttpLogicError construction and the trailing onComplete in handleHttpResponse are left untouched.

A test for this should pin down the shared behaviour rather than the structure. For a bean with status 1 sent through process(), the item should arrive and the stream should complete. For status 0, the common logic handler should get the code, message and flag, and the subscriber should get an HttpLogicError with that code. For an upstream SocketTimeoutException with needShowToast false, the subscriber should get that same exception and no toast. For process2, a non-bean item should pass through without any dialog lookup. The dialog cases need the top activity to be stubbed, probably through ActivityUtils, which would still have to be checked. Code 401 and pop status should each trigger exactly one dialog, in both process and process2.

@@ -171,32 +171,7 @@
         // subscriber attaches.
         unsafeHttpObservable
                 .compose(RxJavaUtil.scheduleIoToMainThread())
-                .subscribe(new Observer<BaseResponseBean<T>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBean<T> httpResponse) {
-                        handleHttpResponse(httpResponse, subject, needShowToast);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // With needShowToast false, handleHttpError is skipped, so neither the log
-                        // nor the timeout toast happens; the error is still forwarded.
-                        if (needShowToast) {
-                            handleHttpError(e);
-                        }
-                        subject.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        subject.onComplete();
-                    }
-                });
+                .subscribe(responseObserver(subject, needShowToast));
         return subject;
     }
 
@@ -205,6 +180,51 @@
         // Of all errors, only a socket timeout produces a toast.
         if (e instanceof SocketTimeoutException) {
             ToastUtils.getInstanc().showToast("请求超时");
+        }
+    }
+
+    /**
+     * Shared by fromObservable and process: each response goes through handleHttpResponse,
+     * transport errors through forwardHttpError, and completion is passed on to the subject.
+     */
+    private static <T> Observer<BaseResponseBean<T>> responseObserver(Subject<T> subject,
+                                                                      boolean needShowToast) {
+        return new Observer<BaseResponseBean<T>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseResponseBean<T> httpResponse) {
+                handleHttpResponse(httpResponse, subject, needShowToast);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                forwardHttpError(e, subject, needShowToast);
+            }
+
+            @Override
+            public void onComplete() {
+                subject.onComplete();
+            }
+        };
+    }
+
+    private static void forwardHttpError(Throwable e, Subject<?> subject, boolean needShowToast) {
+        // With needShowToast false, handleHttpError is skipped, so neither the log nor the timeout
+        // toast happens; the error is still forwarded.
+        if (needShowToast) {
+            handleHttpError(e);
+        }
+        subject.onError(e);
+    }
+
+    private static void showBuyVipDialogIfNeeded(BaseResponseBean<?> httpResponse) {
+        if (httpResponse.getCode() == 401 || httpResponse.isPopStatus()) {
+            AppCompatActivity topActivity = ActivityUtils.getAppManager().getTopActivity();
+            DialogFragmentHelper.showBuyvipDialog(topActivity.getSupportFragmentManager(), topActivity);
         }
     }
 
@@ -216,10 +236,7 @@
         String msg = httpResponse.getMessage();
         // This is checked before the status, so the dialog shows for both successful and failed
         // responses with code 401 or a pop status.
-        if (httpResponse.getCode() == 401 || httpResponse.isPopStatus()) {
-            AppCompatActivity topActivity = ActivityUtils.getAppManager().getTopActivity();
-            DialogFragmentHelper.showBuyvipDialog(topActivity.getSupportFragmentManager(), topActivity);
-        }
+        showBuyVipDialogIfNeeded(httpResponse);
 
         if (status == 1) {
             if (data == null) {
@@ -257,30 +274,7 @@
             httpResponseObservable
                     .compose(RxJavaUtil.scheduleIoToMainThread())
                     .compose(RxUtil.INSTANCE.autoBind())
-                    .subscribe(new Observer<BaseResponseBean<T>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResponseBean<T> httpResponse) {
-                            handleHttpResponse(httpResponse, subject, needShowToast);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (needShowToast) {
-                                handleHttpError(e);
-                            }
-                            subject.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            subject.onComplete();
-                        }
-                    });
+                    .subscribe(responseObserver(subject, needShowToast));
 
             return subject;
         };
@@ -311,20 +305,13 @@
                             // The dialog check runs only for BaseResponseBean items, and only
                             // after the item has been delivered.
                             if (httpResponse instanceof BaseResponseBean) {
-                                BaseResponseBean mhttpResponse = (BaseResponseBean) httpResponse;
-                                if (mhttpResponse.getCode() == 401 || mhttpResponse.isPopStatus()) {
-                                    AppCompatActivity topActivity = ActivityUtils.getAppManager().getTopActivity();
-                                    DialogFragmentHelper.showBuyvipDialog(topActivity.getSupportFragmentManager(), topActivity);
-                                }
+                                showBuyVipDialogIfNeeded((BaseResponseBean<?>) httpResponse);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (needShowToast) {
-                                handleHttpError(e);
-                            }
-                            subject.onError(e);
+                            forwardHttpError(e, subject, needShowToast);
                         }
 
                         @Override
